The search history can only be wiped as a whole. A user who wants to drop one mistaken or outdated place or route has to lose every other entry saved under the same tag.

Let the view model remove a single item from the loaded history, for locations and routes alike. The item should leave the published list at once and must not come back on the next load, even when several saved entries were shown as that one item. The other items keep their order, and removing the last one leaves an empty list. Loading and clearing the whole history work as before.

Today the only removal is `deleteHistory`, which queries the entries by tag, removes everything it finds and sets `_history` to null. `LocationSearchModal` and `CreateGroupLocationStage` both call it with nothing but a tag, so neither has a way to remove one entry. I want a second operation that takes a published item, removes it from storage and takes it out of the list.

The obvious version removes the item's `source` from its box and stops there. That is not enough, because a published item does not always stand for one stored entry. `loadHistory` collapses entries twice. First the filter keeps only the first entry per "longitude,latitude" string or route id. Then the collect step writes into `historyItemCache` under the id from `content`, or the stored `mapboxId` when there is no content, so different coordinates that resolve to the same place also become one item.

Take three location entries under one tag, from newest to oldest: a and b, both at 13.4,52.5, and c at 13.5,52.6. Suppose reverse geocoding gives both positions the id p. At present `requestCache.add` returns true for a, false for b and true for c. The collect step stores a under p and then replaces it with c, since a later match replaces the value. The user sees one item, and its `source` is c. If I removed only c, the next load would publish a under p, and the deleted place would be back. Removing a as well would still leave b, which would then pass the filter itself.

So the load has to remember which entries stand behind each item. Repeating the lookup at deletion time is the alternative, but coordinates alone do not tell me that c and a are the same place, and geocoding the history again just to delete one item would be wasteful. The load already has this knowledge and throws it away. I keep it in a private map, `historyEntries`, from the item's key to all its entries.

To fill that map, `requestCache` changes from a set to a map of lists. The filter adds the entry to the list for its key and lets it through only when the list size is 1, which is exactly the case where `add` returned true before. Flow elements pass through one at a time, so b is not in its list yet when a reaches the collect step. For that reason I build `historyEntries` only after the collection has finished. The first entry of each list is the one that went through the later steps, so it carries the final key, and lists whose first entries share a key are joined.

In the example, `requestCache` ends up with a and b under "13.4,52.5" and with c under "13.5,52.6". Both lists have first entries with key p, so `historyEntries` maps p to a, b and c. Passing the published item to the new `deleteHistoryItem` gives key p, removes all three entries and filters the item out of `_history`. A following load finds none of them. For a route with a single stored entry the list has one element, and only that entry is removed.

The collect step and the deletion must agree on the key, so I move the `when` that computes it into a private `historyKey` and call it from both places. It keeps the same expression, so the published list and its order do not change. I look items up by this key rather than by the container object, because I would otherwise depend on how the container classes define equality, which I would still have to check.

After a deletion the list may be empty, and I leave it as an empty list instead of null. Null is what `deleteHistory` publishes for a wiped history, whereas a load that finds nothing already publishes an empty list, so an empty list is the consistent value here. `deleteHistory` also resets `historyEntries`, so the map does not outlive the list it describes. An item whose key is unknown is ignored, which also makes a second tap on the same item harmless.

One limit remains. If a load is already running when an item is deleted, that load can still publish the entries it read earlier, and the item shows up until the next load. `deleteHistory` has the same window today, and the stored entries are gone either way. I leave this alone, because cancelling a running load could also drop one that was started for another tag.

Tests should pin down the a, b, c case: one item before deletion, an empty list after it, and still an empty list after another load. A second test should hold a location and a route, delete the route and expect the location to stay both in the list and in its box. A third should delete the middle one of three unrelated items and check that the other two keep their order. The existing calls with a tag keep their signatures, so callers need no change until they want to offer the new action.

@@ -56,6 +56,12 @@
     private val _history = MutableLiveData<List<SearchHistoryItemContainer>?>(null)
     val history: LiveData<List<SearchHistoryItemContainer>?> = _history
 
+    /**
+     * All stored entries behind each item in history, by historyKey; an item has more than one
+     * when loadHistory merged duplicates into it.
+     */
+    private var historyEntries: Map<String, List<SearchHistoryItemContainer>> = emptyMap()
+
     private val _selectedLocation = MutableLiveData<Location?>(null)
     val selectedLocation: LiveData<Location?> = _selectedLocation
 
@@ -143,9 +149,9 @@
                 }
             }
 
-            // Set.add returns false for a key already seen, which makes the filter drop it; two
+            // Collects all entries per key, while the filter passes only the first of each; two
             // entries at the same longitude and latitude leave only the newer one.
-            val requestCache = mutableSetOf<String>()
+            val requestCache = mutableMapOf<String, MutableList<SearchHistoryItemContainer>>()
             val historyItemCache = mutableMapOf<String, SearchHistoryItemContainer>()
             // As a flow, the map step can call the suspending reverse geocoder for one item at a
             // time, in order.
@@ -158,7 +164,9 @@
                             "${item.longitude},${item.latitude}"
                         }
                         SearchType.ROUTE -> (it as RouteSearchHistoryItemContainer).source.routeId
-                    }.let { cache -> requestCache.add(cache) }
+                    }.let { cache ->
+                        requestCache.getOrPut(cache) { mutableListOf() }.apply { add(it) }.size == 1
+                    }
                 }
                 .map {
                     when (it.type) {
@@ -187,15 +195,14 @@
                     // none, so different coordinates that resolve to the same place collapse into
                     // one. A later match replaces the value but keeps the key's first position in
                     // the map.
-                    when (it.type) {
-                        SearchType.LOCATION -> {
-                            val container = (it as LocationSearchHistoryItemContainer)
-                            container.content?.id ?: container.source.mapboxId
-                        }
-                        SearchType.ROUTE -> (it as RouteSearchHistoryItemContainer).source.routeId
-                    }.let { id -> historyItemCache[id] = it }
-                }
-
+                    historyItemCache[historyKey(it)] = it
+                }
+
+            // Only the first entry of each list went through the steps above, so it has the final
+            // key; lists that share a key belong to the same item.
+            historyEntries = requestCache.values
+                .groupBy { historyKey(it.first()) }
+                .mapValues { (_, lists) -> lists.flatten() }
             // Values come out in insertion order, which is newest first.
             _history.value = historyItemCache.values.toList()
         }
@@ -216,6 +223,36 @@
             routeSearchHistoryBox.remove(routeSearchHistoryItems)
 
             _history.value = null
+            historyEntries = emptyMap()
+        }
+    }
+
+    /**
+     * Removes one history item together with all stored entries that were merged into it, so that
+     * none of them brings it back on the next load. An item without known entries is ignored.
+     */
+    fun deleteHistoryItem(item: SearchHistoryItemContainer) {
+        viewModelScope.launch {
+            val key = historyKey(item)
+            val entries = historyEntries[key] ?: return@launch
+
+            ObjectBox.store.boxFor<LocationSearchHistoryItem>()
+                .remove(entries.filterIsInstance<LocationSearchHistoryItemContainer>().map { it.source })
+            ObjectBox.store.boxFor<RouteSearchHistoryItem>()
+                .remove(entries.filterIsInstance<RouteSearchHistoryItemContainer>().map { it.source })
+
+            historyEntries = historyEntries - key
+            _history.value = _history.value?.filter { historyKey(it) != key }
+        }
+    }
+
+    private fun historyKey(item: SearchHistoryItemContainer): String {
+        return when (item.type) {
+            SearchType.LOCATION -> {
+                val container = (item as LocationSearchHistoryItemContainer)
+                container.content?.id ?: container.source.mapboxId
+            }
+            SearchType.ROUTE -> (item as RouteSearchHistoryItemContainer).source.routeId
         }
     }
 
